In the read-only list's equals, the element comparison is written as an inverted do/while whose success exit sits inside the loop body and whose real test is the loop condition. The size check also wraps the whole comparison instead of rejecting early. It works, but it is hard to read and easy to break. The comparison should read as a plain early-exit walk, with the same results, and its comment should describe it accurately.

Today equals checks identity, rejects anything that is not a List, and casts to Collection. All of the remaining work sits inside `if (size() == collection.size())`. In that block it takes one iterator from the other collection and one from this list. It then runs a do/while whose body only returns true when this list's iterator is exhausted. The loop condition, `Objects2.areEqual(it2.next(), it.next())`, carries the actual comparison. A mismatch ends the loop and falls through to the shared `return false` at the bottom, which also covers the size mismatch. To read it you have to invert the loop mentally: the "continue" condition is equality, the "true" exit is buried in the body, and the "false" exit is outside the if. The Javadoc describes it as "the loop returns true once this list's iterator runs out", which is accurate but mostly restates the awkward shape.

The file already shows the idiomatic alternative. Both hashCode and indexOf walk the list with `for (Object next : this)`, so I use that for this side and keep an explicit iterator only for the other collection. The size test becomes a guard that returns false straight away. The loop returns false at the first element pair that differs, and the method ends with `return true`. I considered driving both sides through listIterator, since the argument is known to be a List. That would change which method of this list gets called. Subclasses such as x1 override iterator() and listIterator() separately, so I keep using iterator(), which is what the enhanced for calls.

Behaviour has to be identical. Evaluation order is preserved: the enhanced for calls next() on this list's iterator before the loop body calls `it.next()` on the other. The argument order to `Objects2.areEqual` stays this-element first, then other-element. The other iterator still cannot run out early, because the sizes are equal before iteration starts. Nothing else in the file depends on the shape of this method, and no caller can observe the difference. The only other thing to update is the Javadoc sentence about the loop, which I rewrite to describe the early rejection and the first-mismatch exit.

Some examples. Comparing this list [1, null] with another List [1, null]: the old code passes the size check and gets equality on both pairs, then `hasNext()` is false and it returns true. The new code walks both pairs without a mismatch and reaches `return true`. Comparing [1, 2] with [1, 3]: the old loop condition fails on the second pair and control reaches the final `return false`. The new loop returns false on that same pair. Comparing two empty lists gives true in both versions, immediately in the old do/while and by skipping the loop in the new one. A size mismatch such as 2 against 3 gives false in both, and neither version creates an iterator.

A test should pin down exactly these cases. It should cover equal lists containing null, a mismatch at the last position, empty against empty, unequal sizes, a non-List collection with matching elements (still false), and the same instance (true).

@@ -31,8 +31,9 @@
 
   /**
    * Equal to any List of the same size whose elements match pair by pair under Objects2.areEqual,
-   * in iteration order. The loop returns true once this list's iterator runs out and false at the
-   * first mismatch. Because the sizes already match, the other iterator cannot run out first.
+   * in iteration order. A size mismatch is rejected up front; otherwise both lists are walked in
+   * step and the first mismatching pair gives false. Because the sizes already match, the other
+   * iterator cannot run out first.
    */
   @Override
   public final boolean equals(Object other) {
@@ -43,16 +44,16 @@
       return false;
     }
     Collection collection = (Collection) other;
-    if (size() == collection.size()) {
-      Iterator it = collection.iterator();
-      Iterator it2 = iterator();
-      do {
-        if (!it2.hasNext()) {
-          return true;
-        }
-      } while (Objects2.areEqual(it2.next(), it.next()));
+    if (size() != collection.size()) {
+      return false;
     }
-    return false;
+    Iterator it = collection.iterator();
+    for (Object next : this) {
+      if (!Objects2.areEqual(next, it.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
